A Dropbox entry accepts any path, and a bad one only shows up later, far from where it came from. A null path gives "@dropboxnull" from `pathOf` and a NullPointerException from `getParent`. A relative path such as "Notes/a.one" gives "@dropboxNotes/a.one". Paths with a trailing slash or with "//" produce nonsense parents. A negative cache id or revision is stored without complaint.

Entries should refuse such values when they are created or set, with a message that names the offending path and says what is wrong. Malformed entries should never reach the caches or the path list.

The class models a Dropbox item by its path, and every derived value comes from simple string work on that path. `getParent` checks for "/", then looks for the last '/', and falls back to `ROOT` when the index is zero or below. `pathOf` glues `PATH_PREFIX` to the path unless the path is "/". `getFolderPath` returns either the path itself or the parent's path. None of this checks that the path is shaped like a Dropbox path. The constructors copy whatever they are given, and so do `setId` and `setRevision`.

The trouble is that a malformed value does not fail where it comes in. It fails, or quietly produces garbage, somewhere else.

Take a null path. `pathOf` compares `"/".equals(null)`, which is false, and returns the string "@dropboxnull". That string could end up in the notebook path list. `getParent` gets past the same comparison and then throws a bare NullPointerException from `path.lastIndexOf`. Nothing in that exception says a Dropbox entry was built without a path.

A relative path such as "Notes/a.one" is worse, because nothing throws at all. `pathOf` yields "@dropboxNotes/a.one". `getParent` finds the '/' at index 5 and builds a folder whose path is "Notes", and that folder's own parent becomes `ROOT` through the `index <= 0` branch. The result is a tree that looks plausible but matches nothing on the server.

A trailing slash is similar. For "/Notes/", `getParent` finds index 6 and returns the folder "/Notes", so "/Notes/" is treated as a child of "/Notes".

A doubled slash behaves the same way. For "/a//b", the parent path is "/a/" and the parent's name is the empty string, because nothing follows its last '/'.

The root given as a file, `new DropboxEntry(false, "/", ...)`, has no sensible meaning either. `getFolderPath` would quietly answer "/" for it.

I want the check at construction, because every entry passes through the four-argument constructor, including `ROOT` and the parents that `getParent` creates. I will put it in a private static helper that both the constructor and nothing else calls. That keeps the constructor short and gives each rule its own message.

The rules are few. The path must be non-null and must start with "/". "/" itself must be a folder. Any other path must not end with "/" and must not contain "//". The messages quote the path in double quotes so that an empty segment or a stray slash is visible.

I am deliberately not checking `name`. `DropboxExplorer` derives the name separately from `item.path`, and I have no rule that every caller's name satisfies.

One alternative would be to normalise paths, that is, strip trailing slashes or collapse "//", instead of rejecting them. I am not doing that. The path is also the key the SQL cache stores and looks up by, and the value sent back to the server. Silently rewriting it could make the cache and the server disagree. Rejecting keeps the stored format exactly as it is and makes the bad source obvious. Paths already stored in the cache probably follow the server's shape, with no trailing slash and a leading "/", but that still has to be checked against existing data before release. An old row with a trailing slash would now fail on load.

Ids and revisions get the same treatment. A cache row id is never negative. `DropboxFileSqlCache` feeds `setId` with the id of a row it has just written, and a failed SQLite insert reports -1. Today that -1 lands in the entry and later becomes the parent id of its children. A second helper rejects negative ids, from both the constructor and `setId`, with the path in the message. `setRevision` rejects negative revisions the same way; `DropboxFileAdapter` passes a time value there, which should never be negative. Id 0 stays legal, because the three-argument constructor uses it for entries not yet cached.

`ROOT` is built from (true, "/", "Dropbox") and passes every rule. `getParent` only ever builds paths that are prefixes of an already validated path, so it cannot start throwing. The `index <= 0` branch still handles top-level items such as "/Notes". `pathOf` and `getFolderPath` are untouched.

Callers will notice the following. Constructing an entry with a null, relative, trailing-slash or "//" path, or "/" as a file, now throws IllegalArgumentException. So do a negative id in the constructor or `setId`, and a negative revision in `setRevision`. Everything valid behaves exactly as before.

Here are two examples. `new DropboxEntry(false, "Notes/a.one", "a.one")` builds today, and `pathOf` then gives "@dropboxNotes/a.one". Afterwards it throws "Dropbox entry path must start with \"/\": \"Notes/a.one\"". `entry.setId(-1)` on "/Notes" stores -1 today. Afterwards it throws "Dropbox entry \"/Notes\" cannot take the negative cache id -1".

Tests should pin each rule separately. Null, "Notes", "/Notes/", "/a//b", "/" as a file, id -1 and revision -1 should each throw. "/", "/Notes" and "/Notes/a.one" should still construct, with id 0 and revision 0 allowed. `getParent` of "/Notes/a.one" should still be "/Notes", whose parent should be `ROOT`.

I also update the class comment to state the path shape and the fail-early behaviour. The constructors get javadoc listing when they throw.

@@ -4,6 +4,10 @@
  * A file or folder on Dropbox, known by its path ("/" is the root, "/Notes/a.one" a file), with
  * what the caches keep of it: its cache row id, the folder hash the server gave, the file
  * revision last downloaded and the modification date.
+ * <p>
+ * Paths are absolute: they start with "/", and only the root "/" itself ends with "/". The
+ * constructors and setters reject values the class cannot work with, naming the offending path
+ * in the message, instead of letting a malformed entry reach the caches or the path list.
  */
 public final class DropboxEntry {
     /**
@@ -21,11 +25,24 @@
     private long revision;
     private String modificationDate;
 
+    /**
+     * An entry not yet stored in the cache (id 0).
+     *
+     * @throws IllegalArgumentException if the path is not a valid Dropbox path, see
+     *                                  {@link #DropboxEntry(long, boolean, String, String)}
+     */
     public DropboxEntry(boolean folder, String path, String name) {
         this(0, folder, path, name);
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative, or the path is null, does not start
+     *                                  with "/", ends with "/", holds an empty segment ("//"), or
+     *                                  is the root "/" given as a file
+     */
     public DropboxEntry(long id, boolean folder, String path, String name) {
+        checkPath(folder, path);
+        checkId(id, path);
         this.id = id;
         this.folder = folder;
         this.path = path;
@@ -92,7 +109,14 @@
         return revision;
     }
 
+    /**
+     * @throws IllegalArgumentException if the revision is negative
+     */
     public final void setRevision(long revision) {
+        if (revision < 0) {
+            throw new IllegalArgumentException("Dropbox entry \"" + path
+                    + "\" cannot take the negative revision " + revision);
+        }
         this.revision = revision;
     }
 
@@ -100,7 +124,11 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative, as a failed cache insert reports
+     */
     public final void setId(long id) {
+        checkId(id, path);
         this.id = id;
     }
 
@@ -111,4 +139,38 @@
     public final void setModificationDate(String modificationDate) {
         this.modificationDate = modificationDate;
     }
+
+    /**
+     * Rejects paths that getParent, getFolderPath and pathOf cannot make sense of.
+     */
+    private static void checkPath(boolean folder, String path) {
+        if (null == path) {
+            throw new IllegalArgumentException("Dropbox entry path must not be null");
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Dropbox entry path must start with \"/\": \"" + path + "\"");
+        }
+        if ("/".equals(path)) {
+            if (!folder) {
+                throw new IllegalArgumentException("The Dropbox root \"/\" cannot be a file");
+            }
+            return;
+        }
+        if (path.endsWith("/")) {
+            throw new IllegalArgumentException("Dropbox entry path must not end with \"/\": \"" + path + "\"");
+        }
+        if (path.contains("//")) {
+            throw new IllegalArgumentException("Dropbox entry path must not hold an empty segment: \"" + path + "\"");
+        }
+    }
+
+    /**
+     * Cache row ids are never negative; 0 stands for an entry not yet cached.
+     */
+    private static void checkId(long id, String path) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Dropbox entry \"" + path
+                    + "\" cannot take the negative cache id " + id);
+        }
+    }
 }
